The icon slot of an order row does not always match its item. A cover image still loading for an earlier item can land on a recycled row that now shows a built-in icon. A software package with "RESET" in its id gets an empty slot when the app has no matching picture, and so does an item whose cover is empty.

Each row should show only its own icon. Where the picture or the cover is missing, the row should show the first letter of its title, as other packages do, or no icon if the title is empty too. Prices and titles stay as they are.

The icon slot consists of two overlapping views: `icon_img` for a picture and `icon_name` for a letter badge. Today each branch of `convert` handles them on its own. It sets the picture, calls `setIconVisibility`, and moves on without knowing whether a picture was really found or whether an earlier item is still writing to the same `ImageView`.

The first problem is about time. The branches for `orderType` 3 and for `good_type` 1 start an asynchronous load with `Glide.with(context).load(bean.goods_cover).into(...)`. The branches for 6, 3, 4, 9 and 10 call `setImageResource` directly. Glide keeps its request attached to the view, and a direct `setImageResource` call does not cancel that request.

Take a row that is first bound to an item with `good_type` 1 and a slow cover, and is then recycled for an item with `good_type` 3. Under the present lines the row gets `order_vip` at once. When the cover arrives, Glide replaces `order_vip` with the picture of the earlier item. Under the new lines the pending request is cleared before `order_vip` is set, so nothing is left that could overwrite it.

The second problem is the runtime lookup for packages whose id contains "RESET". `getIdentifier` returns 0 when no resource has the requested name, and the present code passes that value straight to `setImageResource`. It then makes `icon_img` visible and `icon_name` invisible, so the user sees a blank slot.

With `soft_package_id` "ABC_RESET_SF" and an empty `soft_name`, the lookup name is "abc_reset". If the app has no such mipmap, the present lines show the title "ABC_RESET_SF" beside an empty image. The new lines notice the 0 and show the letter badge "A" beside the same title. If the mipmap exists, the picture appears exactly as it does today.

The third problem is the empty cover. For an item with `good_type` 1, the name "Cable" and an empty `goods_cover`, Glide has nothing to load, no placeholder is configured, and the visible image view stays blank. The new lines show the badge "C" instead. The same applies to every item when `orderType` is 3, because that branch also goes through the cover.

I could fix each branch in place by adding a clear call here and a check for 0 there. That would repeat the same rule in many branches, and a future `good_type` could easily omit it. I prefer three small private functions, one for each kind of icon: `bindCoverIcon`, `bindResourceIcon` and `bindLetterIcon`. Each one owns both the content and the visibility of the slot, so a branch only has to say which kind of icon it wants.

Another option is to give Glide the built-in icons too, since `into` replaces the earlier request by itself. However, that would turn a synchronous resource call into an asynchronous load for icons that ship with the app, and rows could flicker while they are bound. Clearing the request and then calling `setImageResource` keeps the built-in icons immediate.

The order inside `bindResourceIcon` matters. Clearing a Glide request also resets the drawable of its target view, so the clear has to come before `setImageResource`. The opposite order would wipe the icon that was just set. When no request is attached to the view, the clear has nothing to cancel.

`bindLetterIcon` does not need to clear anything. It makes `icon_img` invisible, so a late cover can only reach a view that nobody sees. Before `icon_img` becomes visible again, the row goes through `bindCoverIcon`, where `into` replaces the old request, or through `bindResourceIcon`, which clears it. The same argument covers the early return that hides both icon views, so that path can stay as it is.

The letter badge now has a wider range of callers, so its input needs a check. In the package branch the title is never empty, because an empty `soft_package_id` has already returned by then. A goods item gives no such guarantee for `bean.name`, and `substring(0, 1)` throws on an empty string. `bindLetterIcon` therefore accepts a nullable title and hides both views when there is no first letter to show. Without that check, an item with neither cover nor name would go from a blank slot to a crash.

In the package branch, both paths already compute the same title: `soft_name`, or `soft_package_id` when `soft_name` is empty. I compute it once as `text`, set it on `R.id.name`, and then decide on the icon. Packages without "RESET" skip the lookup and use 0 as their icon id, so they reach the letter badge as before, with the same gradient colors. The texts passed to `bindPrice` do not change. The constructor also keeps its single `orderType` parameter, which `NewOrderAdapter` fills from `item.channel_type`.

One case remains outside this change: a cover address that is present but fails to load still leaves a blank image. Handling it would need a load listener that updates the row later, and that listener would have to prove that the row still belongs to the same item. That is a separate decision, so I limit the fallback to what is known at bind time. Two comments also have to follow the new behavior: the file header, which says that icon views are set through `setIconVisibility`, and the remark that every item with `orderType` 3 shows its cover.

A test should bind one holder twice, first with a cover whose load is held back and then with `good_type` 3, release the load, and check that `order_vip` is still in place. Further cases should bind a "RESET" id with and without a matching mipmap, and check the letter and both visibilities. A goods item with an empty cover should be bound once with a name and once without, expecting the badge in the first case and two invisible views in the second. Finally, a row that goes from a letter badge back to a cover should show the image again.

@@ -1,7 +1,8 @@
 /*
  * Binds each order line item into a row of a list, choosing its icon, title and price line from
  * the item's fields and from orderType. convert picks one branch per item. Each branch writes the
- * price line through bindPrice and sets both icon views through setIconVisibility. Because rows
+ * price line through bindPrice and fills the icon slot through bindCoverIcon, bindResourceIcon or
+ * bindLetterIcon, or hides both icon views through setIconVisibility. Because rows
  * are recycled, each branch also sets the views it shows, so values from an earlier item are not
  * left behind.
  */
@@ -37,12 +38,11 @@
             viewHolder.getView<View>(R.id.view).visibility = View.VISIBLE
         }
         // When orderType is 3, good_type is ignored and every item shows integral plus price with
-        // its cover image.
+        // its cover image, or with a letter badge if it has no cover.
         if (orderType == 3) {
             // For example, integral 100 and unit_price 9.9 give "100 + $9.9".
             bindPrice(viewHolder, this, "${bean.integral} + $${bean.unit_price}", com.us.thinkdiag.plus.R.color.theme_color)
-            setIconVisibility(viewHolder,View.INVISIBLE, View.VISIBLE)
-            Glide.with(context).load(bean.goods_cover).into(viewHolder.getView<View>(R.id.icon_img) as ImageView)
+            bindCoverIcon(viewHolder, bean)
             viewHolder.setText(R.id.name, bean.name)
         } else {
             // Any good_type not listed here falls through to the software package handling in
@@ -50,28 +50,24 @@
             when (bean.good_type) {
                 1 -> {
                     bindPrice(viewHolder, this, "${bean.integral} + $${bean.unit_price}", com.us.thinkdiag.plus.R.color.theme_color)
-                    setIconVisibility(viewHolder,View.INVISIBLE, View.VISIBLE)
-                    Glide.with(context).load(bean.goods_cover).into(viewHolder.getView<View>(R.id.icon_img) as ImageView)
+                    bindCoverIcon(viewHolder, bean)
                     viewHolder.setText(R.id.name, bean.name)
                 }
                 6, 3, 4 -> {
                     bindPrice(viewHolder, this, "$${bean.unit_price}", com.us.thinkdiag.plus.R.color.theme_color)
-                    setIconVisibility(viewHolder,View.INVISIBLE, View.VISIBLE)
-                    viewHolder.setImageResource(R.id.icon_img, com.evratix.common.R.mipmap.order_vip)
+                    bindResourceIcon(viewHolder, com.evratix.common.R.mipmap.order_vip)
                     viewHolder.setText(R.id.name, bean.name)
                 }
                 9 -> {
-                    viewHolder.setImageResource(R.id.icon_img, com.evratix.common.R.mipmap.order_vin_success)
+                    bindResourceIcon(viewHolder, com.evratix.common.R.mipmap.order_vin_success)
                     viewHolder.setText(R.id.name, bean.name)
                     bindPrice(viewHolder, this, "$${bean.unit_price}", com.us.thinkdiag.plus.R.color.theme_color)
-                    setIconVisibility(viewHolder,View.INVISIBLE, View.VISIBLE)
                 }
                 10 -> {
                     // This type shows the VIN in the price slot, in a different color from the
                     // price.
                     bindPrice(viewHolder, this, "VIN：" + bean.vin, com.evratix.common.R.color.color_444444)
-                    setIconVisibility(viewHolder,View.INVISIBLE, View.VISIBLE)
-                    viewHolder.setImageResource(R.id.icon_img, com.evratix.common.R.mipmap.order_vin_success)
+                    bindResourceIcon(viewHolder, com.evratix.common.R.mipmap.order_vin_success)
                     viewHolder.setText(R.id.name, bean.name)
                 }
                 else -> {
@@ -83,28 +79,22 @@
                         setIconVisibility(viewHolder,View.INVISIBLE, View.INVISIBLE)
                         return
                     }
-                    if (bean.soft_package_id.contains("RESET")) {
-
-                        viewHolder.setText(R.id.name,if (TextUtils.isEmpty(bean.soft_name)) bean.soft_package_id else bean.soft_name)
-                        // The icon is looked up by resource name at runtime, for example
-                        // "ABC_RESET_SF" becomes "abc_reset" in mipmap.
-                        var replace = bean.soft_package_id.lowercase(Locale.ROOT).replace("_sf", "")
-                        viewHolder.setImageResource(R.id.icon_img,context.resources.getIdentifier(replace, "mipmap", context.packageName)  )
-                        setIconVisibility(viewHolder,View.INVISIBLE, View.VISIBLE)
+                    // The title falls back to the package id when soft_name is empty.
+                    val text: String = if (TextUtils.isEmpty(bean.soft_name)) bean.soft_package_id else bean.soft_name
+                    viewHolder.setText(R.id.name, text)
+                    // The icon is looked up by resource name at runtime, for example
+                    // "ABC_RESET_SF" becomes "abc_reset" in mipmap. The lookup gives 0 when the
+                    // app has no such resource.
+                    val iconId = if (bean.soft_package_id.contains("RESET")) {
+                        val iconName = bean.soft_package_id.lowercase(Locale.ROOT).replace("_sf", "")
+                        context.resources.getIdentifier(iconName, "mipmap", context.packageName)
                     } else {
-                        // The title falls back to the package id when soft_name is empty.
-                        var text: String = if (TextUtils.isEmpty(bean.soft_name)) bean.soft_package_id else bean.soft_name
-                        // text is never empty here because an empty soft_package_id returned
-                        // earlier, so substring(0, 1) always gets a first character for the
-                        // gradient letter badge.
-                        viewHolder.setText(R.id.icon_name,
-                            SpannableStringUtil.getLinearGradientFontText(
-                                text.substring(0, 1), context.resources.getColor(com.evtavo.minozo.R.color.white),
-                                context.resources.getColor(com.evratix.common.R.color.color_80ffffff)
-                            )
-                        )
-                        viewHolder.setText(R.id.name, text)
-                        setIconVisibility(viewHolder,View.VISIBLE, View.INVISIBLE)
+                        0
+                    }
+                    if (iconId != 0) {
+                        bindResourceIcon(viewHolder, iconId)
+                    } else {
+                        bindLetterIcon(viewHolder, text)
                     }
                 }
             }
@@ -120,6 +110,46 @@
     }
 
     /**
+     * Shows the cover image of the item, or the letter badge of its name if it has no cover.
+     */
+    private fun bindCoverIcon(helper: BaseViewHolder, bean: NewOderInfo.Data.Info) {
+        if (TextUtils.isEmpty(bean.goods_cover)) {
+            bindLetterIcon(helper, bean.name)
+            return
+        }
+        setIconVisibility(helper, View.INVISIBLE, View.VISIBLE)
+        Glide.with(context).load(bean.goods_cover).into(helper.getView<ImageView>(R.id.icon_img))
+    }
+
+    /**
+     * Shows an icon that ships with the app.
+     */
+    private fun bindResourceIcon(helper: BaseViewHolder, iconId: Int) {
+        // A recycled row may still be loading the cover of an earlier item, which would replace
+        // this icon later. Clearing also resets the image, so it must come first.
+        Glide.with(context).clear(helper.getView<ImageView>(R.id.icon_img))
+        helper.setImageResource(R.id.icon_img, iconId)
+        setIconVisibility(helper, View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Shows the first letter of title as a gradient badge, or no icon if title is empty.
+     */
+    private fun bindLetterIcon(helper: BaseViewHolder, title: String?) {
+        if (title.isNullOrEmpty()) {
+            setIconVisibility(helper, View.INVISIBLE, View.INVISIBLE)
+            return
+        }
+        helper.setText(R.id.icon_name,
+            SpannableStringUtil.getLinearGradientFontText(
+                title.substring(0, 1), context.resources.getColor(com.evtavo.minozo.R.color.white),
+                context.resources.getColor(com.evratix.common.R.color.color_80ffffff)
+            )
+        )
+        setIconVisibility(helper, View.VISIBLE, View.INVISIBLE)
+    }
+
+    /**
      * color is a resource id, resolved to a color value through the adapter's context before it is
      * applied.
      */
